Every fragment that opens can ask for an interstitial, and each request loads and then shows a full-screen ad. There is no way to space them out. A user moving between tabs can get one ad after another. If they switch quickly, two loads can be in flight and both end up on screen.

Callers should be able to pass a minimum gap in milliseconds. When they do, no new interstitial is requested while one is still loading, or while the last one shown is more recent than that gap. The existing one-argument call must behave exactly as it does now.

Right now `showInterstitial(Context)` does the same thing on every call. It reads the interstitial id from `AdPreferences`, builds a fresh `InterstitialAd`, and attaches an `AdListener` whose `onAdLoaded` calls `show()` when `isLoaded()` is true. Then it starts `loadAd`. Nothing remembers whether an interstitial was shown a moment ago or whether an earlier load is still pending. The method is called from the group, news, schedule and top-scorers fragments. Every time one of those appears, a full-screen ad is requested and shown as soon as it arrives.

The gap is that this file has no notion of frequency. The calling fragments are the wrong place to add one. Each knows only about itself, and the decision "was an ad shown recently, anywhere in the app" is global. `AdManager` is already the single static entry point for ads, so the memory of the last interstitial belongs here.

I considered storing the last-shown time through `AdPreferences` so the gap survives a restart. That class is outside this file, and I don't want to add to its stored format just for this option. A process-lifetime static is enough to stop back-to-back ads within a session. I'll keep two statics. `lastInterstitialShownAt` starts at -1, meaning no interstitial has appeared yet. `interstitialLoading` is true from the start of a load until the listener hears it either loaded or failed. Time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot shorten or stretch the gap. That needs the `android.os.SystemClock` import.

The option is a second overload, `showInterstitial(Context, long minIntervalMillis)`. The existing one-argument method keeps its name and signature and simply delegates with an interval of 0. Existing callers keep compiling and keep their current behaviour. The check only runs when `minIntervalMillis > 0`, so a zero or negative interval skips it. In that case the method loads an interstitial on every call, as it always has. I considered a setter that changes the interval globally. I rejected it because it would silently change what the one-argument callers get, and each screen may reasonably want its own gap.

The check has two parts. If a load is pending, the call returns without requesting anything. Otherwise, if an interstitial has been shown and the elapsed time since then is less than `minIntervalMillis`, the call also returns. The comparison is strict: an elapsed time equal to the interval is allowed through. The pending check covers the quick-switching case. Without it, two fragments appearing within the load time would both start requests before either ad was shown, and the gap check would pass for both.

The check sits before the `try` block, outside the `NullPointerException` handling, and touches only the statics. It cannot throw, so nothing new can escape to the caller.

I stamp the shown time inside the listener's `onAdLoaded`, in the branch where `isLoaded()` is true and `show()` is called. That is the only point in the method where the ad actually reaches the screen. The existing `interstitial.show()` right after `loadAd` runs before anything has loaded, so it probably does nothing beyond a warning from the SDK. Stamping there would start the gap even when no ad ever appears. I leave that line alone, because the task is the spacing option and not a rework of the show logic.

Both `onAdLoaded` and `onAdFailedToLoad` clear `interstitialLoading`. A failed request must not block later ones forever, and it must not start the gap either, because nothing was shown. A failure therefore lets the next call with an interval try again immediately, subject only to an earlier successful show.

The loading flag is set just before `interstitial.loadAd(adRequest)`, after the id check and the listener setup. A missing id returns early without setting it. So does a `NullPointerException` from `AdPreferences` or a null context, because those throw before the flag line. Either way the flag cannot get stuck. Load callbacks and the fragment calls all run on the main thread, so plain statics without synchronisation are enough here.

The banner path is untouched. `showBanner` still initializes the SDK and adds an `AdView` to the container. It still hides the container on failure. Nothing in it reads or writes the new statics.

Take a concrete example. Suppose the schedule screen calls `showInterstitial(activity, 60000)` and the ad loads and shows at elapsed time 100000 ms. Ten seconds later, at 110000, the news screen makes the same call. Today, with the one-argument form, a second interstitial would load and show. With the new overload, 110000 − 100000 = 10000 is less than 60000, so the call returns and nothing is requested. A third call at 160000 gives exactly 60000, which is not less than the interval, so it loads. Second example: two calls with an interval of 30000 arrive 200 ms apart, before the first ad has loaded. The first sets the loading flag. The second sees it and returns, so only one ad appears instead of two.

A test should pin down several things. The one-argument form always starts a load, even right after a show. A positive interval suppresses a call made inside the gap and allows one made at or after it. A pending load suppresses a second call only when an interval is given. A failed load clears the pending state without starting the gap. I'll also update the header comment so it describes the overload and its skipping rules.

@@ -1,7 +1,10 @@
 /*
  * Loads Google Mobile Ads units whose ids come from AdPreferences and attaches them to the screen.
  * showInterstitial builds an interstitial, registers a listener that shows it once loading
- * completes, and starts the load. showBanner initializes the ads SDK, adds a standard-size banner
+ * completes, and starts the load. An overload of showInterstitial takes a minimum interval in
+ * milliseconds: when it is positive, the call requests nothing while an earlier interstitial is
+ * still loading or while the last one shown is more recent than that interval. The one-argument
+ * form uses no interval and loads on every call. showBanner initializes the ads SDK, adds a standard-size banner
  * to the given container, and hides that container when loading fails. Both methods do nothing
  * when the matching id has never been stored. Both catch NullPointerException, so a null context
  * or an unreadable preference store does not reach the caller.
@@ -9,6 +12,7 @@
 package com.galdania.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,7 +24,35 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class AdManager {
+    // Time of the last interstitial that actually reached the screen, on the elapsedRealtime
+    // clock; -1 until the first one is shown. Held in memory only, so it restarts with the process.
+    private static long lastInterstitialShownAt = -1;
+    // True from the start of an interstitial load until the listener hears it loaded or failed.
+    private static boolean interstitialLoading = false;
+
     public static void showInterstitial(Context context) {
+        showInterstitial(context, 0);
+    }
+
+    /**
+     * Loads and shows an interstitial unless one was shown too recently.
+     *
+     * @param context           context used to build the ad
+     * @param minIntervalMillis minimum time between two interstitials; when it is zero or negative
+     *                          every call loads an ad, as the one-argument form does
+     */
+    public static void showInterstitial(Context context, long minIntervalMillis) {
+        if (minIntervalMillis > 0) {
+            // An interstitial that is still loading will show itself shortly, so a second request
+            // now would put two ads on screen back to back.
+            if (interstitialLoading) {
+                return;
+            }
+            if (lastInterstitialShownAt >= 0
+                    && SystemClock.elapsedRealtime() - lastInterstitialShownAt < minIntervalMillis) {
+                return;
+            }
+        }
         try {
             AdPreferences preferences = new AdPreferences(context);
             String interstitialId = preferences.getAdmobInterstitial();
@@ -37,6 +69,9 @@
 
                     @Override
                     public void onAdFailedToLoad(int i) {
+                        // Nothing was shown, so the interval is not restarted; only the pending
+                        // state is cleared so that a later call may try again.
+                        interstitialLoading = false;
                         super.onAdFailedToLoad(i);
                     }
 
@@ -49,8 +84,11 @@
                     public void onAdLoaded() {
                         // onAdLoaded fires when the request finishes, so the ad is shown from
                         // here; isLoaded guards against showing an ad that is not ready.
+                        interstitialLoading = false;
                         if (interstitial.isLoaded()) {
                             interstitial.show();
+                            // The interval is measured from the moment an ad actually appears.
+                            lastInterstitialShownAt = SystemClock.elapsedRealtime();
                         }
                         super.onAdLoaded();
                     }
@@ -65,6 +103,7 @@
                         .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                         .addTestDevice("7FD9F9D11C2D0531C0D931FCD9BE0FEC789")
                         .build();
+                interstitialLoading = true;
                 interstitial.loadAd(adRequest);
                 interstitial.show();
 
